Prices, quantities, sizes and the cart total in the product list model are all stored as text. Every screen that sorts variants, shows a discount or checks the cart has to parse those strings itself, and comparing them as strings gives wrong answers ("100" sorts before "90"). There is also no way to sum the rows' cart entries, check them against the stated cart total, or find the variant a cart entry refers to. The model should offer numeric readings of these values, price ordering and discounts, a computed cart sum, and variant lookups, without changing the stored fields or the response format.

Right now this class is a plain holder for one product list response. The outer object keeps a result flag, method, message, a `totalCartAmount` string and a list of `DataBean` rows. Each row keeps its prices, size and offer as strings, a single `IsCartBean`, and a list of `CustomizeItemBean` variants, which also keep their prices and `size_in_gram` as strings. The header comment says it directly: every accessor only stores or returns its field, and all amounts, ids and sizes stay as text for callers to parse. The field comments repeat the warning. Prices must be parsed before comparing, quantity must be parsed before multiplying, and nothing sums the rows to produce the cart total.

The problem is that this model is the one place that knows what the values mean, yet it hands every screen the same parsing job. The program has several product list screens, lowest prices, top category and banner lists. Each builds an adapter over a `List<ProductListData.DataBean.CustomizeItemBean>` and has a `filterList` on such a list, so each probably needs to order variants by price or show a price comparison. A string comparison gets this wrong. `"100".compareTo("90")` is negative, so a string sort puts the 100 variant first. That is the exact trap the `actual_price` comment describes.

My plan is to keep every stored field exactly as it is and add methods that read the stored text on demand. The response is parsed into this class through the Retrofit call `getChildProdCateList`, almost certainly with a field-based converter such as Gson. So adding typed fields, or changing a field's type to a number, could change how the response is read. Methods are invisible to field-based mapping. The only new member that is not a method is a `static final` comparator, and Gson skips static fields by default. The wire format and every existing getter and setter stay untouched, so the adapters and the web service code compile and behave as before.

The core is one static parser on the outer class, `parseAmount`. It trims the text and returns null for null or blank input. It returns a `BigDecimal` when the text is a plain decimal, and null when `new BigDecimal` throws `NumberFormatException`, as it does for "500g" or "1,200". I choose `BigDecimal` over `double` because these are money amounts that get summed and compared for equality against a stated total. Summing doubles like 0.1 + 0.2 would drift and make an exact match unreliable. I make it public because the screens that still format or filter text values can reuse it rather than write their own.

Discounts are computed by one shared static helper, `discountPercentOf(actual, mrp)`, rounded half up to two places: (mrp − actual) × 100 / mrp. For actual "90" and mrp "100" that gives 10.00. For actual "2" and mrp "3" it gives 33.33. It returns null when either price does not parse or when mrp is zero or negative, so there is never a division by zero. When actual is above mrp the result is simply negative, and I document that rather than clamp it. Clamping would hide a data problem. I deliberately do not name the helper `discountPercent`. Both nested classes get a no-argument `discountPercent()`, and Java resolves an unqualified method name in the innermost class that declares that name. A call to a two-argument `discountPercent` inside `DataBean` would then look only at `DataBean`'s overloads and fail to compile. The distinct name avoids that. `product_offer` and the variant `offer` are left alone and not read. The comment on `offer` already says it is not derived from the prices, and that stays true.

On `DataBean` I add `actualPriceValue`, `mrpPriceValue` and `discountPercent`, which delegate to the helpers. I also add three variant lookups. `findVariant(psizeId)` returns the first variant whose `psize_id` equals the id, or null for a null id, a null `customize_item`, or no match. It skips null elements. `selectedVariant()` follows the cart entry: it returns null when `isCart` is null, and otherwise calls `findVariant` with `isCart.getPcksize_id()`. This ties the cart entry's pack size id to the variant's `psize_id`, which the field names suggest are the same key; I should confirm that against real responses. `cheapestVariant()` walks the list, keeps the first non-null element, and then replaces it only when the comparator says a later element is strictly smaller, so the first of several equal prices wins. It returns null when the list is null, empty or all nulls.

The ordering lives in `CustomizeItemBean.BY_ACTUAL_PRICE`, an anonymous `Comparator` so it stays in the file's older style without lambdas. It compares parsed actual prices, and puts variants whose price does not parse after all priced ones. Two unparseable ones compare as equal, so a stable sort such as `Collections.sort` keeps their original order. With variants priced "100" and "90", the string order puts 100 first, while the comparator puts 90 first, and `cheapestVariant` returns the 90 one. With "abc" and "90", the 90 variant comes first.

On `IsCartBean` I add `quantityValue`, which trims `final_quantity` and parses it with `Integer.valueOf`, returning null on null, blank or non-integer text such as "2.5". I also add `payableAmountValue` for `total_payable_amt`. I keep quantity an `Integer` rather than a `BigDecimal` because it is a count. On `CustomizeItemBean` I add price readings, its own `discountPercent`, and `sizeInGramValue`. The size reading returns null when the text carries a unit, and I say so in the comment rather than guess at units.

The cart side gets two methods on the outer object. `computeCartTotal()` starts from zero and adds `payableAmountValue()` for every non-null row that has a non-null cart entry. Missing or unparseable amounts add nothing, and a null `data` gives zero. `cartTotalMatchesRows()` parses `totalCartAmount` and compares it with that sum using `compareTo`, not `equals`. This matters: with `totalCartAmount` "250" and two rows whose cart amounts are "100.00" and "150", the sum is 250.00. `BigDecimal.equals` would call 250 and 250.00 different because of scale, but `compareTo` returns zero, so the method answers true. When the stated total is missing or not a number it answers false. Neither method writes `totalCartAmount`; the stored text stays whatever the server sent.

Several comments become false and need mending. The header's claim that every accessor only stores or returns its field and that everything is left for callers to parse no longer holds. The `totalCartAmount` comment says nothing sums the rows. The `actual_price` comment tells callers to parse before comparing. The `IsCartBean` comment says it only holds text fields. The `size_in_gram` comment says numeric use needs a parse by the caller. I rewrite each so it still says the fields are text and never derived, and points to the new readings. The comments on `isCart`, `customize_item`, the variant prices and `offer` stay accurate as they are.

I considered making the getters themselves return numbers, but callers pass these strings straight to views and to the filters, and changing return types would break them. I also considered a separate utility class. The task is about this model's own values, though, and keeping the readings next to the fields makes it obvious which text each one parses. It also keeps the new imports, `BigDecimal`, `RoundingMode` and `Comparator`, in the one file that needs them.

A test should pin down these behaviours. The comparator should order "90" before "100" and put unparseable prices last. `cheapestVariant` should keep the first of equal prices. The discount should be 10.00 for 90 against 100, 33.33 for 2 against 3, and null for an mrp of "0" or a blank price. `computeCartTotal` should skip rows without a cart entry and amounts like "1,200". `cartTotalMatchesRows` should treat "250" and a sum of 250.00 as equal and return false for a null total. `selectedVariant` should return null when no `psize_id` matches `pcksize_id`.

@@ -2,11 +2,15 @@
  * Holds one parsed product list response: a result flag, method and message text, a cart total and
  * a list of product rows. Each product row can carry a single cart entry and a list of
  * customizable variants, so data goes from the outer object to a product row, then to its cart
- * entry or variants. Every accessor only stores or returns its field, and all amounts, ids and
- * sizes stay as text for callers to parse.
+ * entry or variants. The accessors only store or return their fields, and all amounts, ids and
+ * sizes are kept as text; separate methods parse prices, quantities and sizes on demand, order
+ * and look up a row's variants, and add up the cart entries, without changing any stored field.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
     private String method;
     private String message;
     /**
-     * The cart total is a separate stored text; nothing here sums the product rows or their cart
-     * entries to produce it, so keeping it in line with them is left to whoever sets it.
+     * The cart total is a separate stored text and is never derived from the rows;
+     * computeCartTotal sums the rows' cart entries and cartTotalMatchesRows reports whether this
+     * text agrees with that sum, but neither of them changes it.
      */
     private String totalCartAmount;
     /**
@@ -67,6 +72,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up total_payable_amt of every product row that carries a cart entry. Rows without a
+     * cart entry, and amounts that are missing or not a plain number, add nothing. Returns zero
+     * when data is null or empty.
+     */
+    public BigDecimal computeCartTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.getIsCart() == null) {
+                continue;
+            }
+            BigDecimal amount = row.getIsCart().payableAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalCartAmount parses as a number equal in value to computeCartTotal, so "250"
+     * matches a sum of 250.00; false when totalCartAmount is missing or not a plain number.
+     */
+    public boolean cartTotalMatchesRows() {
+        BigDecimal stated = parseAmount(totalCartAmount);
+        return stated != null && stated.compareTo(computeCartTotal()) == 0;
+    }
+
+    /**
+     * Parses a text amount after trimming it. Returns null for null, blank or text that is not a
+     * plain decimal number, such as "500g" or "1,200".
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage by which actual is below mrp, rounded half up to two places: actual "90" against
+     * mrp "100" gives 10.00. Null when either does not parse or mrp is not above zero; negative
+     * when actual is above mrp.
+     */
+    static BigDecimal discountPercentOf(String actual, String mrp) {
+        BigDecimal actualValue = parseAmount(actual);
+        BigDecimal mrpValue = parseAmount(mrp);
+        if (actualValue == null || mrpValue == null || mrpValue.signum() <= 0) {
+            return null;
+        }
+        return mrpValue.subtract(actualValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpValue, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -96,7 +167,8 @@
         private String product_img;
         private String distri_id;
         /**
-         * Prices kept as text; parse before comparing, since string order puts "90" after "100".
+         * Prices kept as text, where string order puts "90" after "100"; compare them through
+         * actualPriceValue and mrpPriceValue, which read them as numbers.
          */
         private String actual_price;
         private String mrp_price;
@@ -289,9 +361,67 @@
             this.customize_item = customize_item;
         }
 
+        public BigDecimal actualPriceValue() {
+            return parseAmount(actual_price);
+        }
+
+        public BigDecimal mrpPriceValue() {
+            return parseAmount(mrp_price);
+        }
+
+        /**
+         * Discount of actual_price against mrp_price in percent; see discountPercentOf for the
+         * rounding and the null cases. product_offer is not read.
+         */
+        public BigDecimal discountPercent() {
+            return discountPercentOf(actual_price, mrp_price);
+        }
+
+        /**
+         * Variant whose psize_id equals the given id, or null when none matches or customize_item
+         * is null.
+         */
+        public CustomizeItemBean findVariant(String psizeId) {
+            if (psizeId == null || customize_item == null) {
+                return null;
+            }
+            for (CustomizeItemBean item : customize_item) {
+                if (item != null && psizeId.equals(item.getPsize_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Variant the cart entry points at through pcksize_id, or null when this row has no cart
+         * entry or no variant matches.
+         */
+        public CustomizeItemBean selectedVariant() {
+            return isCart == null ? null : findVariant(isCart.getPcksize_id());
+        }
+
+        /**
+         * Variant with the lowest numeric actual_price, the first one on ties, or null when
+         * customize_item is null or holds no variant. Unparseable prices lose to parseable ones.
+         */
+        public CustomizeItemBean cheapestVariant() {
+            if (customize_item == null) {
+                return null;
+            }
+            CustomizeItemBean cheapest = null;
+            for (CustomizeItemBean item : customize_item) {
+                if (item != null && (cheapest == null
+                        || CustomizeItemBean.BY_ACTUAL_PRICE.compare(item, cheapest) < 0)) {
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
         /**
          * Nested inside DataBean and static, so it can be created without a DataBean instance; it
-         * only holds text fields.
+         * only holds text fields, with methods that read the quantity and amount as numbers.
          */
         public static class IsCartBean {
 
@@ -362,18 +492,60 @@
             public void setPcksize_id(String pcksize_id) {
                 this.pcksize_id = pcksize_id;
             }
+
+            /**
+             * final_quantity as a whole number, or null when missing or not an integer.
+             */
+            public Integer quantityValue() {
+                if (final_quantity == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(final_quantity.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * total_payable_amt as a number, or null when missing or not a plain decimal.
+             */
+            public BigDecimal payableAmountValue() {
+                return parseAmount(total_payable_amt);
+            }
         }
 
         /**
          * Static nested row type for customize_item, created without a DataBean instance.
          */
         public static class CustomizeItemBean {
+
+            /**
+             * Orders variants by numeric actual_price, so "90" comes before "100"; variants whose
+             * price does not parse come after all others and keep their order in a stable sort.
+             */
+            public static final Comparator<CustomizeItemBean> BY_ACTUAL_PRICE =
+                    new Comparator<CustomizeItemBean>() {
+                        @Override
+                        public int compare(CustomizeItemBean first, CustomizeItemBean second) {
+                            BigDecimal a = first.actualPriceValue();
+                            BigDecimal b = second.actualPriceValue();
+                            if (a == null) {
+                                return b == null ? 0 : 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            return a.compareTo(b);
+                        }
+                    };
 
             private String distri_id;
             private String child_prod_id;
             private String parent_prod_id;
             /**
-             * Size kept as text; any unit handling or numeric use needs a parse by the caller.
+             * Size kept as text; sizeInGramValue reads it only when it is a plain number, so any
+             * unit handling still falls to the caller.
              */
             private String size_in_gram;
             private String title;
@@ -487,6 +659,28 @@
             public void setAction(String action) {
                 this.action = action;
             }
+
+            public BigDecimal actualPriceValue() {
+                return parseAmount(actual_price);
+            }
+
+            public BigDecimal mrpPriceValue() {
+                return parseAmount(mrp_price);
+            }
+
+            /**
+             * Discount of this variant's own prices in percent, computed apart from offer.
+             */
+            public BigDecimal discountPercent() {
+                return discountPercentOf(actual_price, mrp_price);
+            }
+
+            /**
+             * size_in_gram as a number, or null when it is missing or carries a unit or other text.
+             */
+            public BigDecimal sizeInGramValue() {
+                return parseAmount(size_in_gram);
+            }
         }
     }
 }
